VerticalDrawerLayout gives no sign, outside the drawer itself, that a drawer is open. The content behind stays fully lit and fully clickable, and tapping outside an open drawer does nothing, so the only ways to dismiss it are dragging it back or code calling closeDrawers. The standard DrawerLayout dims the content as a drawer opens and closes the drawer when the dimmed area is tapped.

The vertical layout should offer the same option. A scrim colour should darken the content in step with how far the drawer is open, and a tap on that scrim should close the open drawers unless they are locked. Layouts that never set a colour must behave exactly as they do now.

The layout today only moves drawers. setOffset shifts a drawer with offsetTopAndBottom, stores the offset in its Edge and reports onDrawerSlide. Nothing is drawn over the content. FrameLayout draws its children in order and the drawers simply land on top. Touch handling lives in track: a DOWN picks a candidate drawer whose band lies within mEdgeSize of the touch, and a qualifying MOVE captures it. A DOWN that finds no candidate leaves mCandidate null, track returns false, and the whole gesture goes to whatever content lies under the finger. So with a top drawer open, a tap below it presses a button in the content rather than dismissing the drawer. DrawerLayout, which this class mirrors in its listener and lock modes, handles both the dimming and the tap with its scrim.

I want one opt-in setting, a public setScrimColor(int). Callers name it, and it matches DrawerLayout's method of the same name. The field defaults to 0, a fully transparent colour. The tap behaviour is tied to the scrim being visible, so the default draws nothing and holds on to no touches. That keeps every existing caller as it is, including the activities that only set a listener, an edge size, and open or close drawers. It also keeps the drag-to-end subclass unaffected, since it overrides isDrawer to treat its content as the moving view.

For drawing I override drawChild rather than onDraw or dispatchDraw. drawChild runs once per child in drawing order, so I can let super draw the child first. Then, if the child is not a drawer, I lay a rectangle over that child's bounds. The drawers come after the content in child order, as the class comment says the first child is the content, so they are drawn over the scrim and stay bright. If a layout put a drawer before its content, the scrim would cover that drawer too. That is the same ordering assumption the layout already makes, so I only mention it in a comment. The scrim's alpha is the colour's own alpha times the larger of the two edges' offsets, capped at 1. The cap matters because mInterpolator is protected and a subclass could install one that overshoots past 1. A negative product simply gives an alpha not above 0, and nothing is drawn then. I rebuild the colour with Color.argb from the scaled alpha and the colour's own red, green and blue, and paint it with a single reused Paint so no allocation happens per frame.

For example, with a scrim colour of 0x99000000 the base alpha is 153. A drawer settling at offset 0.75 gives (int) (153 × 0.75) = 114, and a fully open drawer gives 153. Under the present code the same situation draws no dimming at all. With the default colour of 0 the alpha is 0 × offset = 0 and the branch is skipped, so nothing changes.

Drawing alone is not enough, because the scrim has to be redrawn as the offset changes. offsetTopAndBottom on a drawer only moves that child. On a hardware-accelerated layout it probably updates the child's position without re-recording the parent's drawing, so the content's scrim would keep a stale alpha. So setOffset calls invalidate() whenever it actually changes the stored offset and the scrim colour has any alpha. That branch already skips unchanged offsets, such as the onLayout pass, and layout is followed by a draw anyway. Settles, drags and the lock-mode moves all go through setOffset, so one call there covers them all. setScrimColor also invalidates so a new colour shows at once.

For the tap, the natural place is the existing DOWN branch of track, right after the candidate is chosen and the parent is asked not to intercept. A drag band takes precedence: if the DOWN found a candidate, it is a drag and not a tap. Otherwise a helper decides whether the point is a scrim tap. The scrim's alpha must not be 0. The point must not lie within any drawer's bounds, since a touch on an open drawer belongs to the drawer's own views. And at least one drawer must be one the tap would close, meaning unlocked and with an offset above 0.

The result goes into a new mScrimTap field, and track returns true while it is set. onInterceptTouchEvent therefore takes the gesture on DOWN, so the content below never sees a press it would otherwise turn into a click. This mirrors DrawerLayout, whose content under a showing scrim is not clickable.

The rest of the gesture then arrives through onTouchEvent, which already calls processTouchEvent and track for every event. At the end of track, while mScrimTap holds, three cases apply. A MOVE beyond getTouchSlop in either direction from mDownX and mDownY clears it. A CANCEL clears it. An UP clears it and closes the drawers. A gesture that wanders off stays with this layout but does nothing, which seems better than handing a half-finished gesture to the content. When onTouchEvent re-runs track for the same DOWN after interception, the DOWN branch simply recomputes the same values.

Take a 200 px top drawer, fully open in a 1000 px layout, with an edge size of 20 and a visible scrim. Its band is around its bottom at 200, covering 180 to 220. A DOWN at y 600 finds no candidate, lies outside the drawer's 0 to 200, and the drawer is unlocked with offset 1, so it is a scrim tap. An UP at y 603 is within the slop, and the drawer settles closed over the usual SETTLE_DURATION. Under the present lines that DOWN has no candidate, track returns false, and the tap reaches the content while the drawer stays open. A DOWN at y 210 still lies in the band and becomes a drag exactly as before.

I considered reusing closeDrawers for the tap, but it settles every drawer closed regardless of lock mode. That is right for a programmatic call, but a drawer the app has put in LOCK_MODE_LOCKED_OPEN should not be dismissed by a stray tap; DrawerLayout treats a locked-open drawer the same way. So I add a small loop that settles closed only the drawers that pass the same unlocked-and-open test as the helper. The shared test keeps what makes a tap a scrim tap and what that tap closes from drifting apart. A locked-closed drawer fails the unlocked test and is skipped naturally.

The closable condition also covers a layout whose only open drawer is locked open. No scrim tap is held then, so the content stays usable beneath a permanently open drawer, although it is still dimmed if a colour is set. Two drawers open at once are both closed. settle removes and re-posts mSettler each time, and each Edge keeps its own settling fields, so both animate together. A tap during a settle that is still opening sees an offset above 0 and turns it into a close.

The listener sees the same callbacks as for closeDrawers: onDrawerSlide frames, then onDrawerClosed from dispatchState once a drawer reaches 0. isDrawerOpen flips only at that point. The test that checks isDrawerOpen for the top edge and the activities that call closeDrawers are untouched, because none of them set a colour.

A test should pin down four things. With the default colour, a DOWN/UP outside an open drawer is not intercepted and the drawer stays open. With a colour set, the same tap is intercepted and the drawer ends closed with onDrawerClosed fired once. A locked-open drawer survives such a tap. A tap that moves past the slop closes nothing.

Besides the new field and setter, the class comment and the track comment need a sentence each for the new behaviour. The comment above track's return value also needs one, since it now explains a second reason to keep the gesture. The imports gain Canvas, Color and Paint from android.graphics, all platform classes.

@@ -10,6 +10,9 @@
 package com.selvetor.athenagcl.view.dragview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
@@ -29,6 +32,8 @@
  * from a band of setEdgeSize pixels around its free side (the layout's edge while it is closed),
  * or moved by openDrawer and closeDrawers. Released past half way it settles open, else closed.
  * The listener hears onDrawerSlide, onDrawerOpened and onDrawerClosed as from a DrawerLayout.
+ * With setScrimColor, the content is dimmed as a drawer opens, and a tap on that scrim closes the
+ * open unlocked drawers.
  */
 public class VerticalDrawerLayout extends FrameLayout {
     /**
@@ -65,6 +70,16 @@
     private float mDownX;
     private float mDownY;
     protected Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * The color laid over the content at full opening. Its default, 0, is fully transparent, which
+     * draws no scrim and holds no taps.
+     */
+    private int mScrimColor;
+    private final Paint mScrimPaint = new Paint();
+    /**
+     * True from a DOWN on the scrim until it moves past the touch slop, is cancelled, or lifts.
+     */
+    private boolean mScrimTap;
 
     /**
      * Moves each settling drawer a frame further, until its time is up.
@@ -154,6 +169,17 @@
     }
 
     /**
+     * Sets the color laid over the content in proportion to how far the most open drawer is open,
+     * as DrawerLayout's scrim. While its alpha is above 0, a tap outside every drawer and every
+     * drag band closes the open unlocked drawers. The default, 0, draws nothing and lets such taps
+     * through to the content.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
      * True once the drawer has settled fully open, until it closes again.
      */
     public boolean isDrawerOpen(int gravity) {
@@ -266,6 +292,11 @@
         // listener.
         if (offset != e.offset) {
             e.offset = offset;
+            // Moving a drawer does not redraw the content, so the scrim over it is redrawn here
+            // with its new alpha.
+            if (Color.alpha(mScrimColor) != 0) {
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onDrawerSlide(drawer, offset);
             }
@@ -313,6 +344,46 @@
             e.opened = false;
             if (mListener != null) {
                 mListener.onDrawerClosed(drawer);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the scrim would close this drawer: it is unlocked and at least partly open.
+     */
+    private boolean isTapClosable(View child) {
+        return isDrawer(child) && edgeOf(child).lockMode == DrawerLayout.LOCK_MODE_UNLOCKED
+                && edgeOf(child).offset > 0;
+    }
+
+    /**
+     * Whether a DOWN at (x, y) lands on a visible scrim: on no drawer, while a drawer a tap would
+     * close is open.
+     */
+    private boolean isScrimTap(float x, float y) {
+        if (Color.alpha(mScrimColor) == 0) {
+            return false;
+        }
+        boolean closable = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDrawer(child) && x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+                    && y < child.getBottom()) {
+                return false;
+            }
+            closable |= isTapClosable(child);
+        }
+        return closable;
+    }
+
+    /**
+     * Closes the drawers a tap on the scrim may close. Unlike closeDrawers, a drawer locked open
+     * stays open.
+     */
+    private void closeTapClosableDrawers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isTapClosable(getChildAt(i))) {
+                settle(getChildAt(i), false);
             }
         }
     }
@@ -347,8 +418,9 @@
     /**
      * On a DOWN, picks the unlocked drawer the touch may drag. On a MOVE past the touch slop that
      * is more up or down than sideways, opens it further or closes it, and no view under the touch
-     * can scroll that way, captures it where the finger has moved it. Returns whether a drawer is
-     * being dragged.
+     * can scroll that way, captures it where the finger has moved it. With a visible scrim, a DOWN
+     * on no drawer and no band is held as a tap, and lifting it within the touch slop closes the
+     * unlocked drawers. Returns whether a drawer is being dragged or such a tap is held.
      */
     private boolean track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -370,6 +442,9 @@
             if (mCandidate != null && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // A DOWN that neither lands on a drawer nor picks one to drag is held as a tap on the
+            // scrim, kept from the content below it.
+            mScrimTap = mCandidate == null && isScrimTap(mDownX, mDownY);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mCandidate != null
                 && mDragger.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
             Edge e = edgeOf(mCandidate);
@@ -390,9 +465,21 @@
                 dragged(mCandidate);
             }
         }
-        // Also true for every event of a drag already under way, so onInterceptTouchEvent keeps
-        // taking the gesture from the children.
-        return mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        if (mScrimTap) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE
+                    && (Math.abs(ev.getX() - mDownX) > mDragger.getTouchSlop()
+                    || Math.abs(ev.getY() - mDownY) > mDragger.getTouchSlop()))) {
+                // A gesture that wanders off is no tap; it stays with this layout but does nothing.
+                mScrimTap = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                mScrimTap = false;
+                closeTapClosableDrawers();
+            }
+        }
+        // Also true for every event of a drag already under way, and from a DOWN on the scrim, so
+        // onInterceptTouchEvent keeps taking the gesture from the children.
+        return mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING || mScrimTap;
     }
 
     @Override
@@ -408,6 +495,24 @@
         mDragger.processTouchEvent(ev);
         track(ev);
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The most open drawer sets the dimming, capped at 1 in case an interpolator overshoots.
+        // Example: a scrim of 0x99000000 at offset 0.75 is drawn with alpha (int) (153 × 0.75) =
+        // 114.
+        float opacity = Math.min(1f, Math.max(mEdges[0].offset, mEdges[1].offset));
+        int alpha = (int) (Color.alpha(mScrimColor) * opacity);
+        // Drawers come after the content in child order, so a scrim laid over the content here is
+        // in turn covered by the drawers.
+        if (alpha > 0 && !isDrawer(child)) {
+            mScrimPaint.setColor(Color.argb(alpha, Color.red(mScrimColor), Color.green(mScrimColor),
+                    Color.blue(mScrimColor)));
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mScrimPaint);
+        }
+        return more;
     }
 
     @Override
